An after-sale rights cell can only be bound when its icon object is present and carries a URL, a width and a height. If any of these is missing, binding throws before the content text or the click is set, so one incomplete decoration costs the whole row.

The icon should be optional. A cell without an icon or icon URL should show just its text, with no icon visible. An icon without a width or height should use the size the layout declares for that dimension, even when the view was resized by an earlier cell. Complete icons must look as they do now.

The icon is a decoration beside the text, yet the present binding treats it as the most important part of the cell. `bindData` takes the object from `subCell.getIcon()` and immediately chains `get("url").getAsString()`, `get("width").getAsInt()` and `get("height").getAsInt()`. Gson's `get` returns null for an absent key, so each of those three calls is a possible NullPointerException, and a null icon object fails even earlier, on the first `get`.

The position of those calls makes it worse. They run before `ViewHelper.setText` is reached, and the click listener is set later still. A rights entry with perfectly good text and a working click therefore shows neither, because of a missing number that only affects how large a small picture is drawn. I want the text and click to survive any icon that is merely incomplete.

Take an icon of `{"url": "shield.png", "width": 16}`. Today the URL and the width are read, then `icon.get("height")` gives null and `getAsInt` throws. With the new code the width becomes `DensityUtils.toPx(16)`, the height takes whatever the layout declares for that image view, the image loads, and the text is bound after it. With a null icon, today's code throws at the first `get`; the new code sets the image view to `View.GONE` and goes on to the text.

For a missing URL I choose hiding over loading nothing into a visible view. A visible empty image would leave a hole of fixed size before the text, and a reused view could still show the picture from the cell bound before it. `View.GONE` is also what the neighbouring `setText` call passes for the content line, so the two halves of the cell follow the same idea. Whether the text then moves fully to the edge probably depends on margins in the layout, which is worth a look on a device.

Hiding brings an obligation: once a bind can set the view to `GONE`, a later bind with a URL has to set it back to `VISIBLE`, or the icon is lost for the rest of that view's life. So `bindIcon` sets visibility on both paths. The one assumption is that the layout declares the image view visible to begin with; that is probably so, since the present code loads into it without touching visibility, but it should be checked in the XML.

For a missing dimension the obvious shortcut is to leave that layout parameter alone. That is wrong as soon as a view is bound twice. If the first cell asks for 16 by 16 and the second gives only a URL, leaving the parameters alone keeps `DensityUtils.toPx(16)` from the first cell, and the icon's size depends on scroll history. The fallback has to be a value fixed before any bind has changed it.

The right moment to take that value is in `createView`, directly after `ButterKnife.bind` has filled the field and while the parameters are still the inflated ones. I keep them in `defaultIconWidth` and `defaultIconHeight`, one pair per holder. A hard-coded default in the class would be simpler, but it would repeat a number that the layout already owns, and the two would drift apart.

The stored values are raw layout parameters, so they may be pixels or one of the negative markers such as `WRAP_CONTENT`. They must not go through `DensityUtils.toPx`, because scaling a marker would turn it into a meaningless size. That is why `resolveIconSize` converts only the number from the JSON and returns the fallback as it is. Each dimension is resolved separately, so an icon with only a width keeps that width; the proportions may then be off from what the sender had in mind, but the result is predictable.

I treat an explicit JSON null the same as an absent key. For Gson these are different: the first comes back as a `JsonNull` element, whose `getAsInt` also throws. To whoever fills in the data they mean the same thing, so `readIconValue` folds both, together with a null icon object, into a plain null. Having one such reader keeps the rule identical for the URL and for both dimensions.

I do not want to go further and swallow values of the wrong type. A width of `"wide"` still fails in `getAsInt`, as it does today, because that is broken data rather than an optional part left out. A width of 0 is likewise still passed through `toPx` and applied. The URL and both sizes are read before the view is touched, so a malformed value leaves the icon view unchanged rather than half updated.

For complete icons nothing should differ: the same conversion, the same `setLayoutParams` before the load starts, and the same `ImageLoader` chain. The registrar only creates the holder's `Factory`, and the generated binding takes the holder and a view, so the private additions do not concern either of them. The two annotated fields keep their names and package-private access. The class comment says the URL and size are always read from the JSON and the view always resized, so it needs to describe the optional icon as well.

A test should bind a full icon and check the converted sizes and the visibility, then bind a cell with a null icon to the same holder and expect the image view to be gone and the text to be set. The most valuable case is the sequence: a 16 by 16 icon, then no icon, then a URL without sizes, expecting a visible view with the layout's own dimensions. I would add one case with an explicit null for the height, since that is the path a simple key check would miss.

@@ -2,8 +2,10 @@
  * Binds an after-sale rights cell: a sized icon, a content line, and an optional click that
  * forwards the cell's click event to EventCenter. ButterKnife.bind in createView fills the two
  * annotated fields through the matching _ViewBinding class, so bindData must run after createView.
- * bindData reads the icon's URL and size from a JSON object and resizes the image view before
- * loading into it. It then sets or clears the click listener on the base class's contentView.
+ * The icon is optional: bindData hides the image view when the cell brings no icon URL. Otherwise
+ * it resizes the image view before loading into it, taking each dimension from the icon's JSON
+ * object or, when it is missing there, from the layout. It then sets or clears the click listener
+ * on the base class's contentView.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvilia.xretail.sdk.utils.ViewHelper;
 import com.valsaro.minebex.corebusiness.R;
@@ -30,6 +33,10 @@
 
 public class OrderDetailAfterSaleRightsHolder extends BackgroundCellHolder {
 
+    private static final String ICON_URL = "url";
+    private static final String ICON_WIDTH = "width";
+    private static final String ICON_HEIGHT = "height";
+
     /**
      * These fields are package-private because the _ViewBinding class in the same package assigns
      * them directly. Making them private would break that binding.
@@ -40,6 +47,13 @@
     @BindView(R.id.tv_protection_content)
     TextView tvProtectionContent;
 
+    /**
+     * Icon size as the layout declares it, in raw layout params (pixels or WRAP_CONTENT and the
+     * like). Kept because binds overwrite the params of the image view.
+     */
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+
     public OrderDetailAfterSaleRightsHolder(Context context) {
         super(context);
     }
@@ -48,6 +62,9 @@
     public final View createView(ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.pay_ui_product_protection_cell, parent, false);
         ButterKnife.bind(this, v);
+        ViewGroup.LayoutParams iconParams = imgProtectionIcon.getLayoutParams();
+        defaultIconWidth = iconParams.width;
+        defaultIconHeight = iconParams.height;
         return v;
     }
 
@@ -59,20 +76,7 @@
         if (cell instanceof OrderDetailAfterSaleRightsCell) {
             OrderDetailAfterSaleRightsCell subCell = (OrderDetailAfterSaleRightsCell) cell;
             // img
-            JsonObject icon = subCell.getIcon();
-            // The icon object must carry "url", "width" and "height". Gson's get returns null for
-            // a missing key, so the chained getAs call would throw before any view is updated.
-            String url = icon.get("url").getAsString();
-            int width = icon.get("width").getAsInt();
-            int height = icon.get("height").getAsInt();
-            ViewGroup.LayoutParams layoutParams = imgProtectionIcon.getLayoutParams();
-            // Width and height from the JSON pass through DensityUtils.toPx before becoming the
-            // layout size; for example, a width of 16 becomes DensityUtils.toPx(16). The params
-            // are written back with setLayoutParams before the image load starts.
-            layoutParams.width = DensityUtils.toPx(width);
-            layoutParams.height = DensityUtils.toPx(height);
-            imgProtectionIcon.setLayoutParams(layoutParams);
-            ImageLoader.with(context).load(url).into(imgProtectionIcon);
+            bindIcon(subCell.getIcon());
             // tv
             ViewHelper.setText(tvProtectionContent, subCell.getContent(), View.GONE);
             // A listener is attached only when the cell has a click event. Cells without one
@@ -87,6 +91,40 @@
         }
         // Always false, matched cell or not.
         return false;
+    }
+
+    /**
+     * Shows the given icon, or hides the image view when there is no icon or it has no URL.
+     */
+    private void bindIcon(JsonObject icon) {
+        JsonElement urlValue = readIconValue(icon, ICON_URL);
+        if (urlValue == null) {
+            // A reused view may still hold the image of an earlier cell.
+            imgProtectionIcon.setVisibility(View.GONE);
+            return;
+        }
+        String url = urlValue.getAsString();
+        int width = resolveIconSize(icon, ICON_WIDTH, defaultIconWidth);
+        int height = resolveIconSize(icon, ICON_HEIGHT, defaultIconHeight);
+        // The params are written back with setLayoutParams before the image load starts.
+        ViewGroup.LayoutParams layoutParams = imgProtectionIcon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imgProtectionIcon.setLayoutParams(layoutParams);
+        imgProtectionIcon.setVisibility(View.VISIBLE);
+        ImageLoader.with(context).load(url).into(imgProtectionIcon);
+    }
+
+    private static int resolveIconSize(JsonObject icon, String key, int layoutSize) {
+        JsonElement value = readIconValue(icon, key);
+        // Only the JSON number needs converting; the layout size is a raw layout param already.
+        return value == null ? layoutSize : DensityUtils.toPx(value.getAsInt());
+    }
+
+    private static JsonElement readIconValue(JsonObject icon, String key) {
+        // An absent icon, an absent key and an explicit JSON null all count as missing.
+        JsonElement value = icon == null ? null : icon.get(key);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     private void onItemClick(ItemCell cell, View view) {
